The nine failure methods in ErrorDemo each spell out the same throw, catch and rethrow, and the six clock checkers each carry their own copy of the same three-way comparison. Any correction to the exception, a message or the order of clock readings has to be repeated in every copy, and one missed copy makes methods that should agree behave differently. Each behaviour should be stated once. Public method names, printed messages, the number and order of clock readings, and exception types, messages and causes must stay the same. One additional frame in stack traces is acceptable.

There are two separate families of repetition here. Nine methods, from raiseFailure to propagateFailure, throw a checked Exception with the message Failed, catch it immediately and throw a RuntimeException around it. Six methods, from watchClock to diagnoseClock, read the clock, compare and print one of three messages. Within each family the bodies are identical and only the method names differ, so nothing is being varied that would justify the copies.

The cost is in maintenance rather than in wrong output today. The three message texts stand in six places, and the comparison around them is delicate because each test takes its own reading of the clock. Someone who adjusts one copy has no signal that five others exist, and the compiler would accept the mismatch. The same goes for the message Failed and the way it is wrapped, with nine copies.

For the failures, the try and catch do no real work. The try body throws unconditionally, so the catch always runs, and its only effect is to pass the caught object to the RuntimeException constructor. Building the Exception and handing it straight to that constructor gives the same pair of objects in the same relation. I can therefore drop the detour as well as the duplication, leaving one expression that creates both.

I want the shared piece, wrappedFailure, to return the exception rather than throw it. Each public method then reads as throw wrappedFailure(), so a reader sees at once that the method never returns normally. A void helper that throws internally would also compile, but each public method would then look like an ordinary call that completes, which is misleading for methods whose whole purpose is to fail.

What a catcher gets is easy to follow with raiseFailure. Under the present lines it receives a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new lines the same constructor, RuntimeException with a Throwable argument, is called with a fresh Exception("Failed"), so the message is again java.lang.Exception: Failed and the cause again carries Failed. Each call still produces new objects; nothing is kept between calls.

One thing does differ, and I would rather state it than hide it. A Java exception records its stack where it is constructed. Today both objects are constructed inside raiseFailure itself, so that method is the top frame. Afterwards both are constructed in wrappedFailure, so that becomes the top frame with raiseFailure directly beneath it. The public method is still in the trace, and Caused by still appears in a printed one. Only code that inspects the trace by frame position or depth would notice.

I could avoid that frame by trimming the stack trace or by writing the nested constructor call in all nine methods. Trimming adds machinery to hide something harmless. Repeating the expression is shorter than the present form but leaves the message and the wrapping in nine places, which is the weakness I set out to remove. An additional frame is the better bargain.

For the clock, the body moves whole into printClockState and the six public methods call it. I keep the structure exactly: a baseline t, one reading for the less-than test, and another for the equality test only when the first test is false. The temptation, once the logic is in one place, is to tidy it into a single second reading held in a variable. I am deliberately not doing that, because it changes results.

Example values show why. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print Ok, time still moving forward. The new lines take the same three readings in the same order and print the same text. With one shared reading of 5000 the output would be Time stood still! instead, which is a different answer for the same clock.

The backward case holds too. With a baseline of 5000 and a next reading of 4998, both the present and the new lines print Time travelling, woo hoo! and take no third reading. There is also an odd corner: readings of 5000, 5000 and then 4999 reach the final branch and claim that time is moving forward. That is questionable, but it is existing behaviour, and a restructuring should carry it over untouched. With a single body, a later decision about it would need only one correction.

I keep two separate private helpers rather than one general mechanism. The two families share nothing: one prints and returns, the other builds an exception. Another idea is to have five clock methods call watchClock and eight failure methods call raiseFailure. That needs no new names, but these are public instance methods of a class that is not final, so a subclass overriding watchClock would silently change the others. Private methods cannot be overridden that way, so each public method stays independent.

The comments need some care. The text above raiseFailure talks about a catch block and a try body that will no longer be there, so it has to describe the outcome instead: the method always throws, and the wrapped exception is reachable through getCause. The worked trace above watchClock explains the readings against t, so it belongs with printClockState, where t will live, and watchClock gets a short description of its own. The notes on throwAndWrap and diagnoseClock stay accurate because they describe results and reading order.

Callers should need no adjustment. Every public method in the two families keeps its name, its empty parameter list and its void return type, and none gains a throws clause, since wrappedFailure is declared to return an unchecked RuntimeException. No import is needed, as everything involved comes from java.lang. Anything that catches RuntimeException and looks at getCause keeps working as before.

A test should pin the failure family by calling all nine methods and checking that each throws exactly a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. For the clock family, the real clock makes a particular branch unpredictable, so the test can capture System.out and assert that each of the six methods prints exactly one line, and that the line is one of the three known texts. Asserting a specific message would be flaky, and a replaceable clock would go beyond this purpose.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * The catch block runs on every call, since the try body throws unconditionally. Rethrowing
-     * the exception wrapped keeps the original Exception reachable through getCause, so a printed
+     * Throws on every call. The wrapped Exception stays reachable through getCause, so a printed
      * stack trace shows it under Caused by.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned, not thrown, so that each failure
+     * method shows its own throw.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getPublishDate() {
@@ -72,19 +76,11 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -93,7 +89,7 @@
      * time-travelling message. Reads of 5000 and 5000 print stood-still, and reads of 5000 then
      * 5001 print moving-forward.
      */
-    public void watchClock() {
+    private void printClockState() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,15 +100,15 @@
         }
     }
 
+    /**
+     * Compares successive clock readings and prints one of the three clock messages per call.
+     */
+    public void watchClock() {
+        printClockState();
+    }
+
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -123,14 +119,7 @@
     }
 
     public void recordClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -138,11 +127,7 @@
      * own message is the cause's toString, which reads java.lang.Exception: Failed.
      */
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getReleaseDate() {
@@ -154,19 +139,11 @@
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop() {
@@ -182,14 +159,7 @@
      * a tick between the second and third reads sends control to the moving-forward message.
      */
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void tickNoop() {
@@ -213,30 +183,15 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -244,14 +199,7 @@
      * call.
      */
     public void diagnoseClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void noopPause() {
@@ -271,10 +219,6 @@
      * getCause for the checked Exception and its message Failed.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
